The event details tests spell out the same click-then-read sequence again and again. They find a view, perform a click, then ask the activity's shadow for the next started intent. The long maps-search link is also written out in full in two tests. This makes each test longer than its point, and a change to the link would need edits in several places.

Clicking a view should read as briefly as tapping a row already does. The maps link should be stated once. The map test should also actually check its claim that the map and the address row open the same search.

The file already has a helper for the hard case. `tapRow` sends a real down/up touch pair into the list, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. The easy case has no helper. That easy case is a plain `performClick` on a view with an id, followed by reading the started intent. It is written out by hand each time.

In `tapsOpenImageActionMapsDialerSiteAndCalendar` it happens three times, through a local `ShadowActivity shadow`: for the logo image, the action button and the calendar button. In `missingFieldsGiveBlankRowsCalendarFallsBackAndPastEventsAreDisabled` it happens once more for the calendar button, with `shadowOf(a)` inline. In `mapShowsTheGeocodedPointOrCentresOnTheAddress` it happens a fifth time for the map image. So each of these clicks carries two statements of plumbing for the intent it wants to inspect.

The second duplication is the maps search link. The full literal plus `ADDRESS_QUERY` appears in the tap test, where row 4 is tapped, and again in the map test. The comment on `ADDRESS_QUERY` explains the %20 encoding precisely because that link carries it. The link itself, though, is rebuilt inline at each use.

I want a small helper beside `tapRow`, named `clickView(EventDetailsActivity a, int id)`. It calls `performClick` on `a.findViewById(id)` and returns `shadowOf(a).getNextStartedActivity()`. Its signature and null-on-nothing contract match `tapRow`, so the two read as a pair: a finger tap for list rows and a programmatic click for standalone views. I keep them as separate helpers and do not fold the click into `tapRow`. Rows only become item clicks when the list lets the touch through, and that is what the blank-row checks depend on. A `performClick` on the row view would bypass the list entirely and quietly weaken those checks.

Alongside the helper I add a constant `MAPS_SEARCH`, built as the maps search prefix plus `ADDRESS_QUERY`. Both maps assertions then compare against it. I considered a helper that returns the data string directly. The calendar checks need the whole `Intent` for `getAction` and the extras, though, so returning the `Intent` serves every caller. The one-line `.getDataString()` at the call site is honest about what is being compared.

With the local `shadow` gone from the tap test, nothing uses `ShadowActivity` anymore, so its import goes too. Everything else stays as it is: each expected value, each extra checked on the insert intent, and the order of the clicks and taps.

Here is one concrete case. In the tap test today, the first two checks take four statements: click the logo, assert that `shadow.getNextStartedActivity().getDataString()` equals `IMAGE`, click `btnAction`, then assert "https://" plus `SITE`. Afterwards they take two: `clickView(a, R.id.logoImageView).getDataString()` against `IMAGE`, and `clickView(a, R.id.btnAction).getDataString()` against "https://" plus `SITE`. The intents compared are the same ones, taken from the same shadow queue in the same order. In the missing-fields test, `clickView(a, R.id.btnAddToCalendar)` yields the same insert intent as before. Its end time is still checked as `BEGIN + 3600000L` and its location as "555-0100".

The map test's comment says a tap on the map opens the same maps search as the address row. Today it only checks the map half. Once the link is a named constant, the other half costs one line: `tapRow(a, 4).getDataString()` is compared against `MAPS_SEARCH` on the same activity. I expect this to pass. In the tap test, that row already opens this link for the same first event with an empty `NameGeocoder.found`, which is also the state after the second `open(0)` here. The new assertion pins down that the row and the map agree even when the map is centred on the address text rather than on a geocoded marker. That is a sharper check than before, and no existing check is loosened.

@@ -48,7 +48,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -88,6 +87,8 @@
      * the static map URL uses + for spaces instead ("1+Main+St%2C+Springfield").
      */
     private static final String ADDRESS_QUERY = "1%20Main%20St%2C%20Springfield";
+    /** The maps search link that both the address row and the map image open. */
+    private static final String MAPS_SEARCH = "https://www.google.com/maps/search/?api=1&query=" + ADDRESS_QUERY;
     /**
      * Forty repeats make the description long enough to be cut with a "more" link, unlike the
      * second event's "Short".
@@ -142,6 +143,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * A programmatic click on the view with this id, for views outside the list rows; returns the
+     * intent it started, or null when it started nothing.
+     */
+    private static Intent clickView(EventDetailsActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheEventRowsInOrder() throws Exception {
         EventDetailsActivity a = open(0);
@@ -157,16 +167,12 @@
     @Test
     public void tapsOpenImageActionMapsDialerSiteAndCalendar() throws Exception {
         EventDetailsActivity a = open(0);
-        ShadowActivity shadow = shadowOf(a);
-        a.findViewById(R.id.logoImageView).performClick();
-        assertEquals(IMAGE, shadow.getNextStartedActivity().getDataString());
-        a.findViewById(R.id.btnAction).performClick();
-        assertEquals("https://" + SITE, shadow.getNextStartedActivity().getDataString());
-        assertEquals("https://www.google.com/maps/search/?api=1&query=" + ADDRESS_QUERY, tapRow(a, 4).getDataString());
+        assertEquals(IMAGE, clickView(a, R.id.logoImageView).getDataString());
+        assertEquals("https://" + SITE, clickView(a, R.id.btnAction).getDataString());
+        assertEquals(MAPS_SEARCH, tapRow(a, 4).getDataString());
         assertEquals("tel://555-0100", tapRow(a, 8).getDataString());
         assertEquals("http://" + SITE, tapRow(a, 9).getDataString());
-        a.findViewById(R.id.btnAddToCalendar).performClick();
-        Intent insert = shadow.getNextStartedActivity();
+        Intent insert = clickView(a, R.id.btnAddToCalendar);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(BEGIN, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // The end lies 3.5 hours after the begin: 23:30 minus 20:00, or 12,600,000 ms.
@@ -181,8 +187,7 @@
         EventDetailsActivity a = open(1);
         assertEquals(Arrays.asList("Nov", "14", "Short", "Start:", "Nov 14 - 8:00 PM EST", "Phone:", "555-0100", "Add to Calendar"),
                 texts(a.findViewById(R.id.listView)));
-        a.findViewById(R.id.btnAddToCalendar).performClick();
-        Intent insert = shadowOf(a).getNextStartedActivity();
+        Intent insert = clickView(a, R.id.btnAddToCalendar);
         // With no event_end, the end falls back to one hour after the begin (3,600,000 ms); with
         // no event_location, the phone number is used as the location.
         assertEquals(BEGIN + 3600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
@@ -215,8 +220,8 @@
         EventDetailsActivity a = open(0);
         assertTrue(mapUrls().stream().anyMatch(u -> u.endsWith("x200&center=1+Main+St%2C+Springfield")));
         // A tap on the map opens the same maps search as the address row.
-        a.findViewById(R.id.mapImageView).performClick();
-        assertEquals("https://www.google.com/maps/search/?api=1&query=" + ADDRESS_QUERY, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(MAPS_SEARCH, clickView(a, R.id.mapImageView).getDataString());
+        assertEquals(MAPS_SEARCH, tapRow(a, 4).getDataString());
     }
 
     private static List<String> mapUrls() {
